In the shop role dialog, adding a role throws away what the user has already picked. The list reloads after the add, and the only row that gets checked is the one matching the name the dialog was opened with. Taps made before the add are lost, and the new role is left unchecked. The user can then easily confirm the wrong role.

After a reload, the user's current choice should still stand, and the new role should be checked and scrolled into view. In single-select mode it becomes the only choice, unless the user taps another row first. A failed add must leave the choice alone. The first load should preselect as it does today.

The checked state of this dialog lives only on the `ShopShopRoleListBean` items that the adapter holds. The click handler writes `checked` on those items, and the confirm button later gathers the checked ones. Nothing outside the items remembers what the user chose, so the choice lasts only as long as the items do.

The items are replaced whenever `shopRoleFlow` publishes a list. The collector walks that list, sets `checked` on the first item whose name equals `selectedName`, stops there, and passes the list to `submitList`. That is right for the first load, when `selectedName` is the only known choice. It is wrong for every later load, because `selectedName` never changes while the user's choice does.

A later load is an ordinary event here. Confirming the add dialog calls `addShopRole`, and the collector of `addShopRoleFlow` then requests the list again. So the one action that extends the list also resets the choice to its opening state. The name the user has just typed goes into the request bean and is not kept for the dialog's own use.

Take single-select mode with `selectedName` equal to "Manager" and the list Manager, Cashier, Guard. The user taps Guard, then adds "Cleaner". The reloaded list is Manager, Cashier, Guard, Cleaner, and the present loop checks Manager and breaks. Assuming the reloaded items arrive unchecked, which is probably the case for freshly loaded data, Guard is no longer checked and Cleaner never was. Pressing confirm now returns Manager, which the user had moved away from.

I want the choice to live in the fragment rather than only on the items. A list called `checkedNames` starts with `selectedName` and is rebuilt from the adapter after every tap. A second list, `addedNames`, holds the names sent to `addShopRole` that no loaded list has contained yet. When a list arrives, added names found in it move into `checkedNames`, and then the flags are set from `checkedNames`.

In the same example, `checkedNames` goes from "Manager" to "Guard" on the tap, and `addedNames` holds "Cleaner" after the add. The reloaded list contains "Cleaner", so in single-select mode it replaces "Guard", and only the row at index 3 is checked. In multi-select mode, suppose the user unchecks Manager, checks Cashier and Guard, and adds Cleaner. The present code would check only Manager. With the remembered names, Cashier, Guard and Cleaner are checked and Manager stays unchecked.

The obvious alternative is to read the checked items out of the adapter just before `submitList`. I prefer separate state, because a snapshot depends on what the adapter holds at that moment. If the flow publishes an empty list before the first real one, a snapshot of the empty adapter would lose the preselection, whereas `checkedNames` still contains `selectedName` when the real list comes. For the same reason, I do not drop remembered names merely because one list lacks them.

I match by name because the existing preselection already does so. Names may repeat, and the current loop deliberately checks only the first match. I keep that rule by copying `checkedNames` and removing one entry for each item that matches. With one "Manager" remembered and two in the list, the first is checked and the second is not, exactly as today. The limit is that if the user picked the second of two identical names, the first is checked after a reload, since a name alone cannot tell them apart.

A failed add needs no branch of its own. If the reload runs but the list does not contain the typed name, nothing moves out of `addedNames` and the previous choice is restored. The same holds if the server stores the name in a changed form: the new row is then not checked automatically, but nothing the user picked is lost. Whether `addShopRoleFlow` also emits on failure still has to be checked, but neither answer breaks this.

Timing matters in single-select mode. The user can add a role and tap another row before the reload arrives. The tap is then the more recent decision, so it clears `addedNames` and the arriving role does not displace it. In multi-select mode there is no conflict, because the added role joins the others, so a toggle there leaves the pending names alone. Keeping a list rather than one field also covers two quick adds: multi-select checks both, while single-select checks the later of those that have arrived.

The name has to be noted before `addShopRole` is called, not after. I do not want correctness to depend on how quickly the view model answers. The note also belongs after the empty-input check, so that an empty string never becomes a pending name. That check returns early, which lets me use `inputText` as a non-null string.

Checking a row the user cannot see would be only half a fix, since a new role may well sit below the visible part of the list. Once the list is submitted, I therefore scroll to the last checked row that bears the arrived name. Such a row always exists at that point, because the name was found in the list and has just been put into `checkedNames`. Reloads that bring no added role do not scroll, so the first load keeps its position.

One detail differs from the present loop. It only ever sets `checked` to true, whereas the new pass assigns the flag on every item. An item that arrived already checked but was not chosen would now be cleared, which is what single-select mode needs if it is to have one checked row. A null `selectedName` still behaves as before, because the remembered list may hold null and the comparison with `item.name` gives the same result. `AddEmployeeActivity` constructs this fragment and shows it, and since I add no parameter, that code keeps working.

Tests should pin down the reload after an add in both modes, using the two examples above and checking the flags on the adapter items. They should also cover a reload without the typed name, a single-select tap between the add and the reload, and an empty list followed by the real one. A list with two items named like `selectedName` should still check only the first. Together these cases fix the first load as it is today and protect the user's choice on every load after it.

@@ -5,7 +5,9 @@
  * adapter and start collecting shopRoleFlow, and only after that requests the list. The checked
  * flags live on the list items themselves: the item click handler toggles them and the confirm
  * button gathers the checked ones for the callback. Each value from addShopRoleFlow triggers a
- * reload, and onStart places the window at the bottom.
+ * reload. The names of the checked roles are also remembered in the fragment, so a reloaded list
+ * gets the user's choice back, and a role that was just added is checked and scrolled into view.
+ * onStart places the window at the bottom.
  */
 package com.sollalin.awatch.permissions.dialog
 
@@ -67,6 +69,18 @@
      */
     private var addDialog: SuperDialog? = null
 
+    /**
+     * Names of the checked roles, one entry per checked row. It starts as selectedName and follows
+     * every tap, so that a reloaded list can be checked the same way.
+     */
+    private val checkedNames = mutableListOf(selectedName)
+
+    /**
+     * Names sent to addShopRole that no loaded list has contained yet. The name of a failed add
+     * simply stays here and leaves the current choice alone.
+     */
+    private val addedNames = mutableListOf<String>()
+
     fun showAddLocationDialog() {
         val fragmentManager = requireActivity().supportFragmentManager
 
@@ -90,7 +104,9 @@
                 bean.name = inputText
 
                 // The outcome arrives through addShopRoleFlow, whose collector in onCreateView
-                // reloads the list.
+                // reloads the list. The name is noted before the request, so that the reloaded
+                // list can check the new role.
+                addedNames.add(inputText)
                 mGoodsEnteringViewModel.addShopRole(bean)
                 addDialog!!.dismiss()
 
@@ -107,16 +123,16 @@
         // model publishes replaces the adapter contents.
         lifecycleScope.launch {
             mGoodsEnteringViewModel.shopRoleFlow.collect { list ->
-                // 根据输入的 selectedName，勾选第一个同名的 ShopShopRoleListBean
-                for (item in list) {
-                    // Only the first item whose name equals selectedName is checked, and the loop
-                    // stops there.
-                    if (item.name == selectedName) {
-                        item.checked = true
-                        break
-                    }
+                // 恢复用户当前的选择，首次加载时即为 selectedName
+                val arrivedName = takeArrivedRoles(list)
+                restoreCheckedRoles(list)
+                mChoiceGoodsLocationAdapter.submitList(list)
+                if (arrivedName != null) {
+                    // The new row may lie outside the visible part of the list.
+                    binding.recycleRecyclerViewSalesman.scrollToPosition(
+                        list.indexOfLast { it.checked && it.name == arrivedName }
+                    )
                 }
-                mChoiceGoodsLocationAdapter.submitList(list)
             }
         }
 
@@ -130,13 +146,61 @@
                 mChoiceGoodsLocationAdapter.items[position].checked =
                     !mChoiceGoodsLocationAdapter.items[position].checked
             } else {
+                // This tap is the latest choice, so a role whose add is still under way must not
+                // replace it when the list reloads.
+                addedNames.clear()
                 mChoiceGoodsLocationAdapter.items.forEachIndexed { index, pair ->
                     mChoiceGoodsLocationAdapter.items[index].checked = index == position
                 }
             }
+            rememberCheckedRoles()
             // The whole list is redrawn because a single-select tap can change several rows.
             mChoiceGoodsLocationAdapter.notifyDataSetChanged()
 
+        }
+    }
+
+    /**
+     * Rebuilds checkedNames from the checked flags of the adapter items.
+     */
+    private fun rememberCheckedRoles() {
+        checkedNames.clear()
+        mChoiceGoodsLocationAdapter.items.forEach { item ->
+            if (item.checked) {
+                checkedNames.add(item.name)
+            }
+        }
+    }
+
+    /**
+     * Moves the added names that the list contains from addedNames to checkedNames. In
+     * multi-select mode they join the current choice, in single-select mode the latest one
+     * replaces it. Returns the latest of these names, or null if the list contains none.
+     */
+    private fun takeArrivedRoles(list: List<ShopShopRoleListBean>): String? {
+        val arrivedNames = addedNames.filter { name -> list.any { it.name == name } }
+        if (arrivedNames.isEmpty()) {
+            return null
+        }
+        addedNames.removeAll(arrivedNames)
+        if (!isMultiSelect) {
+            checkedNames.clear()
+            checkedNames.add(arrivedNames.last())
+        } else {
+            checkedNames.addAll(arrivedNames)
+        }
+        return arrivedNames.last()
+    }
+
+    /**
+     * Sets the checked flag of every item in the list from checkedNames.
+     */
+    private fun restoreCheckedRoles(list: List<ShopShopRoleListBean>) {
+        // Each remembered name checks one item only, so of several items with the same name the
+        // first ones are checked.
+        val remainingNames = checkedNames.toMutableList()
+        for (item in list) {
+            item.checked = remainingNames.remove(item.name)
         }
     }
 
